Images saved through BitmapSaver always end up as PNG, whatever format they arrive in. A photo that arrives as JPEG is re-encoded into a much larger file and loses its metadata, including the orientation tag, and an animated GIF shrinks to a single frame. Saved images should keep the exact data they came with when they are JPEG, PNG, WebP or GIF, with the matching type and file extension in the Pictures collection. Any other format that decodes should still be saved as PNG. Data that does not decode should still give false, and existing callers must keep working unchanged.

Both ways into this class follow the same route today. saveImage turns Base64 text into bytes, saveToGallery(imageUrl) downloads bytes, and each of them immediately runs BitmapFactory.decodeByteArray and hands the resulting Bitmap to a writer. From that point on the source bytes are out of reach, because the writers accept nothing but a Bitmap.

A Bitmap is only pixels, so the writers have no choice but to encode it again. Both call bitmap.compress with Bitmap.CompressFormat.PNG. The file writer hard-codes the .png suffix, and the gallery writer hard-codes "image/png" as MIME_TYPE. The format of the input therefore never influences the output.

That costs the user something in three ways. PNG is lossless, so a photo that arrives as a compact JPEG usually grows several times over without gaining any quality. BitmapFactory does not apply the EXIF orientation, and compress writes no EXIF data, so a portrait photo that relies on the orientation tag is saved lying on its side. Finally, decoding a GIF or an animated WebP yields one frame, so the animation is gone.

Take a downloaded JPEG with an EXIF orientation that asks for a 90 degree turn, saved on a device below Android 10 at 10:15:30 on 1 May 2024. Under the present lines it becomes image-2024-05-01-10-15-30.png, holding the unrotated pixels. Under the new lines it becomes image-2024-05-01-10-15-30.jpg, holding exactly the downloaded bytes, so a viewer that honours the tag shows it upright. From Android 10 on, the same input gets a row typed image/jpeg instead of image/png.

As a second example, take Base64 text that holds a twelve-frame GIF, passed to saveImage. Today the result is a PNG of one frame, and the caller receives true, so nothing hints at the loss. With the bytes preserved, all twelve frames are stored under image/gif, and the caller still receives true.

One option is to keep compress and only choose a matching CompressFormat, such as JPEG for a JPEG source. I reject it because a second lossy pass degrades the photo, the metadata is still lost, and compress has no GIF output at all. Writing the bytes that arrived is both simpler and exact, and it skips the encoding work for the common formats.

The writers then need to store two different things: raw bytes, or a bitmap that has to be encoded. I give them one small private type, ImageContent, which carries the MIME type, the extension and a function that writes the encoded image to a stream. Each writer keeps its own handling of files, rows and failures, and no longer cares where the data comes from. The alternative, a second pair of writers for bytes, would duplicate the whole IS_PENDING sequence in the gallery writer.

The format has to come from the data, because neither a URL suffix nor the Base64 text can be trusted to state it. BitmapFactory.Options reports outMimeType as a result of the same decode that already takes place, so I need no signature parsing of my own and no extra pass over the bytes. I do not switch to a bounds-only decode, although it would save memory. A readable header with broken content behind it would then count as a good image, whereas the contract today is that bytes which do not decode give false.

Only JPEG, PNG, WebP and GIF are kept as they are, since practically every viewer opens them. Something like BMP or HEIF still goes through the PNG conversion, and so does any image for which the decoder reports no MIME type at all. That way no format that saves today stops saving. PNG input also changes slightly, because the original bytes are stored instead of a re-encoded copy, but its type and extension remain the same.

One edge case shifts a little. For a truncated JPEG the decoder probably can return a partly filled bitmap, and today that is saved as a complete PNG with a blank area. With the new behaviour the truncated JPEG itself is stored. I accept that, because it is a faithful copy of what arrived, and the decode still rejects data that yields no bitmap.

Undecodable data needs care in the two entry points, since they differ. saveImage checks for null and returns false quietly, and I keep that. In saveToGallery(imageUrl) a null bitmap reaches a writer parameter that must not be null, so it fails the null check there, and the surrounding runCatching logs the failure and returns false. I make that case explicit with requireNotNull, so the result and the logging remain, while the logged cause now says that the data does not decode to an image.

The companion functions saveToFile and saveToGallery that take a BitmapSaver and a Bitmap are public, so other code may call them. They keep their signatures and still produce a PNG, because a bare Bitmap has no original encoding to preserve. Both simply wrap the bitmap and pass it to the shared writer. The share presenter calls saveToGallery(url) on the saver's dispatcher and uses the Boolean result, and that call compiles and behaves as before, apart from the stored format.

The gallery's DISPLAY_NAME is set without an extension, so I leave it alone. MediaStore derives the extension from MIME_TYPE, which means that correcting the type is enough from Android 10 on. The file writer has no such help and must build the suffix itself. The choice by API level currently appears in both entry points, and since both lines have to change anyway, I move it into one private function.

Tests should pin down the stored bytes first: for a JPEG, a PNG, a WebP and an animated GIF, the output must equal the input byte for byte. They should also check the extension below Android 10 and the MIME type from Android 10 on, which takes a run on each side of that level. A BMP should come out as a PNG that decodes to the same dimensions, random bytes should give false from both entry points, and the public Bitmap overloads should still write PNG.

@@ -1,5 +1,6 @@
 /*
- * Turns image data into a PNG in the device's shared Pictures collection. saveImage decodes Base64
+ * Saves image data to the device's shared Pictures collection. JPEG, PNG, WebP and GIF data keeps
+ * its original bytes, and any other format is converted to PNG. saveImage decodes Base64
  * text on the injected dispatcher, while saveToGallery(imageUrl) downloads bytes on the calling
  * thread. Both then pick a writer by API level: from Android 10 (Q) the companion's saveToGallery
  * inserts a MediaStore row, and below it saveToFile writes straight into the public Pictures
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -36,14 +38,8 @@
     suspend fun saveImage(imageData: String) =
         withContext(scope) {
             val bytes = Base64.decode(imageData, Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            if (bitmap == null) {
-                false
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveToGallery(this@BitmapSaver, bitmap)
-            } else {
-                saveToFile(this@BitmapSaver, bitmap)
-            }
+            val image = readImage(bytes)
+            if (image == null) false else save(image)
         }
 
     /** The dispatcher the share screen saves its QR code on. */
@@ -55,31 +51,45 @@
      */
     fun saveToGallery(imageUrl: String?): Boolean = runCatching {
         val bytes = URL(imageUrl).readBytes()
-        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveToGallery(this, image) else saveToFile(this, image)
+        val image = requireNotNull(readImage(bytes)) { "the data does not decode to an image" }
+        save(image)
     }.getOrElse { error ->
         Timber.e("Error saving image from $imageUrl: $error")
         false
     }
 
+    /** Picks the writer by API level: the gallery from API 29, else a file. */
+    private fun save(image: ImageContent): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveToGallery(this, image) else saveToFile(image)
+
+    /**
+     * What a writer stores. [writeTo] puts the complete encoded image into the stream, and
+     * [mimeType] and [extension] describe that encoding.
+     */
+    private class ImageContent(
+        val mimeType: String,
+        val extension: String,
+        val writeTo: (OutputStream) -> Unit,
+    )
+
     companion object {
+        /** Saves [bitmap] as a PNG, since a bare bitmap has no original encoding to keep. */
         fun saveToFile(
             o: BitmapSaver,
             bitmap: Bitmap,
-        ): Boolean =
+        ): Boolean = saveToFile(pngContent(bitmap))
+
+        private fun saveToFile(image: ImageContent): Boolean =
             runCatching {
                 val directory =
                     Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES,
                     )
-                val file = File(directory, "image-${timestampFileName()}.png")
+                val file = File(directory, "image-${timestampFileName()}.${image.extension}")
 
                 val fileOutputStream = FileOutputStream(file)
-                // use closes the stream even if compress throws. The quality value 100 is ignored
-                // for lossless PNG, but the API requires it.
-                fileOutputStream.use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                }
+                // use closes the stream even if writing throws.
+                fileOutputStream.use { out -> image.writeTo(out) }
                 // Reaching this line counts as success. Any exception from the directory, file or
                 // stream goes to onFailure and becomes false.
                 true
@@ -87,16 +97,23 @@
                 Timber.e("Error saving bitmap: $it")
             }.getOrDefault(false)
 
+        /** Saves [bitmap] as a PNG, since a bare bitmap has no original encoding to keep. */
         fun saveToGallery(
             o: BitmapSaver,
             bitmap: Bitmap,
+        ): Boolean = saveToGallery(o, pngContent(bitmap))
+
+        private fun saveToGallery(
+            o: BitmapSaver,
+            image: ImageContent,
         ): Boolean =
             o
                 .runCatching {
                     val values =
                         ContentValues().apply {
                             put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "image-${timestampFileName()}")
-                            put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
+                            // DISPLAY_NAME has no extension, so MediaStore derives it from this type.
+                            put(MediaStore.Images.ImageColumns.MIME_TYPE, image.mimeType)
                             put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                             // IS_PENDING 1 keeps the new item hidden from other apps until the
                             // bytes are written and the flag is cleared below.
@@ -111,7 +128,7 @@
 
                     try {
                         context.contentResolver.openOutputStream(uri)?.use { out ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                            image.writeTo(out)
                         } ?: run {
                             context.contentResolver.delete(uri, null, null)
                             return@runCatching false
@@ -138,5 +155,35 @@
          */
         fun timestampFileName(): String =
             SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(System.currentTimeMillis())
+
+        /**
+         * File extensions of the formats that are stored as they arrive, keyed by the MIME type
+         * that [BitmapFactory] reports for them.
+         */
+        private val KEPT_FORMATS =
+            mapOf(
+                "image/jpeg" to "jpg",
+                "image/png" to "png",
+                "image/webp" to "webp",
+                "image/gif" to "gif",
+            )
+
+        /**
+         * Returns null when [bytes] do not decode to a bitmap. They are decoded in full, because a
+         * readable header alone does not prove that the image is usable.
+         */
+        private fun readImage(bytes: ByteArray): ImageContent? {
+            val options = BitmapFactory.Options()
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            val mimeType = options.outMimeType ?: return pngContent(bitmap)
+            val extension = KEPT_FORMATS[mimeType] ?: return pngContent(bitmap)
+            return ImageContent(mimeType, extension) { out -> out.write(bytes) }
+        }
+
+        private fun pngContent(bitmap: Bitmap): ImageContent =
+            ImageContent("image/png", "png") { out ->
+                // The quality value 100 is ignored for lossless PNG, but the API requires it.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
     }
 }
